The check that a confirmed authenticator code closes back to the screen that began the set-up uses one stack only: that screen as the root, with the code route directly above it. On that stack, going back one screen, going back to the root and going back to the named parent all give the same result, so a wrong way of closing would pass unnoticed. Cover deeper stacks too: screens below the parent must stay, screens between it and the code route must close, and the parent that was named must decide where closing stops.

The navigation half of the set-up test builds a navigator whose root is `Security`, pushes one `TfaSetupGateCodeRoute` and hands `TfaCodeConfirmed` to `TfaCodeEventHandler`. It then expects `navigator.items` to equal `listOf(Security)`. The handler gets `RouteArgs("security")`, and "security" is also the key of the `Security` screen, so the intended rule is evidently to close back to the screen with that key.

The stack is too small to show that rule. It is [Security, code route] before the event, and three different behaviours all turn it into [Security]. Popping a single screen does it, popping to the root does it, and popping until the key "security" is on top does it. The assertion is correct, but it cannot tell the intended behaviour from the two simpler ones, and the argument passed in `RouteArgs` plays no provable part in the result.

This matters because the simpler behaviours would be noticeable mistakes in use. A security screen is probably opened from some other screen, so popping to the root would throw the user further back than they started. A set-up probably also has a step before the code is asked for, so popping one screen would leave the user on a step that is already finished. Neither mistake would make the present assertion fail.

I want three more cases, each ruling out one wrong reading. The first is [Home, Security, code route] with the parent "security", which has to end as [Home, Security]. A handler that pops to the root would leave [Home] there, so the comparison would fail. This case says nothing about popping a single screen, because one pop also gives [Home, Security].

The second case therefore puts a step in between: [Home, Security, Setup, code route], again with the parent "security". The expected result is still [Home, Security]. One pop would leave [Home, Security, Setup], and popping to the root would leave [Home], so only closing everything above the parent satisfies it.

The third case starts from the same four screens but names "home" as the parent, in both the code route and the handler. It has to end as [Home]. A handler that always looked for "security", whatever it was given, would pass the first two cases and stop here at [Home, Security]. With this case in place, the value in `RouteArgs` has to decide the outcome.

I considered simply putting `Home` under `Security` in the existing test, which would be the smallest step. I prefer to leave that test's stack and its assertion as they are, because a parent that is itself the root is a valid case of its own. Separate tests also give each failure a name that says which part of the rule is broken, and they do not have to go through sign-in, a wizard and two submitted codes before they reach the navigator.

Four tests that each build an activity, set its content and wait for the main looper would repeat the same block, so I move that block into a private helper, `navigatorOn`. It takes the screens from the bottom up, starts the Voyager navigator on the first one and pushes the others in order. The order of the steps is important: the content lambda assigns `navigator`, so the looper has to be idled before the first push, otherwise the `lateinit` variable would be read before it is set. The set-up test then calls the helper with `Security` and the code route, which gives it the same two-screen stack as today.

I push the screens one at a time because that is the call the test already makes on this navigator. Starting it from a ready-made list might work as well, but it would bring in another way of building the stack for no gain. The helper needs at least one screen, since a navigator has to start somewhere, and every caller passes at least two.

Two extra screens are needed, `Home` and `Setup`. They follow the form of `Security`: private objects with a fixed key and empty content. Being objects, they compare by identity, so `assertEquals` on the lists checks for exactly these screens in exactly this order. The content lambda only captures the navigator and draws no screen, so the code route can carry an arbitrary wizard id, "wizard", in the new tests. That id probably matters only once the route's own content runs, so no backend wizard has to exist for it.

Some comments would become false. The one on `Security` calls it the navigator's root screen and speaks of the last assertion expecting it alone, which holds for one stack only after this. The opening comment speaks of "the other test" as if there were two in all. Both have to describe the wider set, including the rule that everything above the named parent closes and everything from the parent down stays.

The new tests should pin the whole resulting stack rather than only the top screen. Checking that `Security` ends up on top would miss a handler that replaced the stack and lost `Home`, and comparing the full list catches it. I leave out a parent key that is on no screen in the stack, because nothing here says what should happen then and a test would only fix an accident. The handler itself is not touched. I expect it to meet all three cases, since it is given the parent explicitly, but that still has to be checked by running them. If one fails, it points to a real fault in how a confirmation closes.

@@ -3,8 +3,10 @@
  * fetches a GOOGLE enable wizard and gives TfaSetupGateCodeViewModel a wrong code and then the
  * right one. It checks for a single TfaCodeConfirmed event and for the enabled status. Then it
  * hands that event to TfaCodeEventHandler on a live Voyager navigator and expects the stack to pop
- * back to the first screen. The other test submits a code for a wizard id the backend never issued
- * and expects the state to ask for support.
+ * back to the first screen. Another test submits a code for a wizard id the backend never issued
+ * and expects the state to ask for support. The rest start from deeper stacks and expect the same
+ * event to close every screen above the parent named in the RouteArgs and to keep every screen
+ * from that parent down.
  */
 package com.selvilin.b2core.accountsecurity
 
@@ -47,12 +49,30 @@
     private val support = BackendSupport()
 
     /**
-     * This is the navigator's root screen. Its key "security" is the same string passed as
-     * RouteArgs to the code route and to the handler, and the last assertion expects the stack to
-     * be this screen alone.
+     * This is the screen that begins a set-up. Its key "security" is the string passed as RouteArgs
+     * to the code route and to the handler when a confirmation has to return here. It is the
+     * navigator's root in the set-up test and sits above Home in the deeper stacks.
      */
     private object Security : Screen {
         override val key = "security"
+
+        @Composable
+        override fun Content() {
+        }
+    }
+
+    /** A screen below Security, which a confirmation for "security" has to leave on the stack. */
+    private object Home : Screen {
+        override val key = "home"
+
+        @Composable
+        override fun Content() {
+        }
+    }
+
+    /** A step between Security and the code route, which a confirmation has to close as well. */
+    private object Setup : Screen {
+        override val key = "setup"
 
         @Composable
         override fun Content() {
@@ -78,6 +98,21 @@
      */
     private fun now() = System.currentTimeMillis() / 30000
 
+    /**
+     * Gives a live navigator whose stack is the given screens from the bottom up. It starts on the
+     * first screen, so there has to be at least one, and pushes the others above it in order.
+     */
+    private fun navigatorOn(vararg screens: Screen): Navigator {
+        lateinit var navigator: Navigator
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            cafe.adriel.voyager.navigator.Navigator(screens.first()) { navigator = it }
+        }
+        // Runs the composition so the content lambda assigns navigator before it is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        screens.drop(1).forEach { navigator.push(it) }
+        return navigator
+    }
+
     @Test
     fun theAppsCodeConfirmsTheSetUpAndClosesBackToItsParent() {
         support.signIn("anna@example.com", "Anna-pass-1")
@@ -101,15 +136,8 @@
         assertEquals(TfaCodeConfirmed, events.single())
         assertTrue(runBlocking { api.getTwoFactorStatus() }.getOrNull()!!.google)
 
-        lateinit var navigator: Navigator
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            cafe.adriel.voyager.navigator.Navigator(Security) { navigator = it }
-        }
-        // Runs the composition so the content lambda assigns navigator before it is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pushes the code route above Security so the handler has something to pop; the stack is
-        // now [Security, code route].
-        navigator.push(TfaSetupGateCodeRoute(wizard.uuid, RouteArgs("security")))
+        // The code route sits above Security so the handler has something to pop.
+        val navigator = navigatorOn(Security, TfaSetupGateCodeRoute(wizard.uuid, RouteArgs("security")))
         TfaCodeEventHandler(navigator, RouteArgs("security")).handleEvent(TfaCodeConfirmed)
         assertEquals(listOf(Security), navigator.items)
     }
@@ -124,4 +152,26 @@
         awaitUntil("the error") { code.currentState.error != null }
         assertTrue(code.currentState.requiresSupport)
     }
+
+    @Test
+    fun aConfirmationKeepsTheScreensBelowItsParent() {
+        val navigator = navigatorOn(Home, Security, TfaSetupGateCodeRoute("wizard", RouteArgs("security")))
+        TfaCodeEventHandler(navigator, RouteArgs("security")).handleEvent(TfaCodeConfirmed)
+        assertEquals(listOf(Home, Security), navigator.items)
+    }
+
+    @Test
+    fun aConfirmationClosesTheStepsAboveItsParent() {
+        val navigator = navigatorOn(Home, Security, Setup, TfaSetupGateCodeRoute("wizard", RouteArgs("security")))
+        TfaCodeEventHandler(navigator, RouteArgs("security")).handleEvent(TfaCodeConfirmed)
+        assertEquals(listOf(Home, Security), navigator.items)
+    }
+
+    @Test
+    fun aConfirmationClosesBackToWhicheverParentIsNamed() {
+        // Security is on the stack too, but it is not the parent here, so it has to close as well.
+        val navigator = navigatorOn(Home, Security, Setup, TfaSetupGateCodeRoute("wizard", RouteArgs("home")))
+        TfaCodeEventHandler(navigator, RouteArgs("home")).handleEvent(TfaCodeConfirmed)
+        assertEquals(listOf(Home), navigator.items)
+    }
 }
